The change-password response handler does not notice when some groups of the response have closed. A Code that follows a finished ResponseStatus or Alert, outside any group, still overwrites the finished group's value. Text that arrives in several chunks is also stored chunk by chunk, so the session token briefly holds a cut-off value, and keeps it if the parse stops there. A Code, Description or Digest should belong only to a group that is still open, and every value, the session token included, should be stored once, when complete. Well-formed responses with the usual layout must give the same object as today.

The handler decides where a Code goes by looking at context, a single string that startElement overwrites whenever a known group opens. That works while groups simply follow one another, because each new group replaces the last. It depends on something putting the string back when a group closes, and endElement does that only for PrimaryErrorCode, SubErrorCode and ResponseCode. Closing an Alert or an ErrorDetail leaves context as it was, and ResponseStatus, TransactionReference and LoginResponse have no branch in endElement at all.

The restore that does exist is an approximation too. It copies savedContext back, and savedContext is whatever ErrorDetail or LoginResponse opened last, whether or not that element is still open. With one slot, the handler remembers the most recent outer group rather than the enclosing one. The two agree in a tidy document and part ways as soon as an element sits somewhere the handler does not expect.

Take a ResponseStatus holding Code 1, followed by a sibling element named Note that holds Code N7. Today ResponseStatus sets context, the first Code is stored as 1, and the closing tag changes nothing in context. Note is not a known group, so context is still ResponseStatus when N7 arrives, and the status code becomes N7. An Alert probably suffers in the same way, since the alert field still points at the object already added to the list.

The second weakness is timing. The characters method appends a chunk and then immediately runs the setters with the text so far. For fields of the result this is only repeated work, as the last call wins and a failed parse returns no object. The authentication token is different, because it is also passed to UsernameToken.setSessionToken, which is state outside the result. If the token abc123 arrives as abc and then 123, the session token is first abc and then abc123, and it stays abc if the parser gives up between the two.

Both problems come from the handler not following the boundaries of elements, so I want to solve them together. I keep the groups that are open in a stack, innermost first, and I store text only when a tag shows that the text has ended. The stack replaces both context and savedContext as fields, and the question of what to restore disappears: popping a group leaves its real parent on top.

A smaller remedy would be to reset context to savedContext or to an empty string in the missing end branches. I decide against it, because savedContext would still name a LoginResponse or ErrorDetail that has already closed, and each further group would need its own restore rule. A list of group names with one push and one pop gives every group the same rule, and adding a group later means adding a name.

The group names are the eight that startElement already recognises, compared without regard to case as now. The same check guards push and pop, and the parser reports an error for mismatched tags, so the two stay balanced. An unknown wrapper inside a group is not pushed, which keeps today's useful behaviour: a Code inside some unlisted element inside an open Alert still belongs to that Alert. Only text outside the closed group is treated differently.

For the timing, characters shrinks to the append, and the chain of setters moves into storeText. Inside it, context becomes a local variable holding the innermost open group, or an empty string when there is none, so the existing comparisons can stay word for word. Leaving those branches alone matters to me: they are the mapping from the response to the object, and I have no reason to touch any target.

The obvious moment to store is the end tag, but that alone would change one odd case. For a Code containing ab, then an empty child, then cd, the present code stores ab and ignores cd, because the child's end tag empties currentElement. If I stored only at the end tag, ab would be lost, since the child's start tag replaces the builder. So I call storeText at the start of startElement as well, before a group is pushed and before currentElement changes. The value is then ab, as today, and cd still matches no branch.

Empty elements need care too. The parser normally sends no characters call for an element without text, so today its setter never runs and the field keeps whatever the object starts with. With storage moved to the tags, storeText would run for it and could write an empty string. Returning early when the builder has length zero keeps such fields untouched. The builder also has to exist before the first element, because the root's start tag now reaches storeText, so the field starts as an empty builder rather than null.

Order inside endElement is the other thing to get right. The text must be stored before the group is popped, and both must happen before a finished alert, sub-error code or error detail joins its list. Code is not a group itself, so its end tag stores the value while its group is still on top, and the group goes only at its own end tag. The list additions keep their order and conditions, including the need for an errorDetail when a SubErrorCode closes.

With the new lines the two examples come out as they should. At the end of the first Code the top of the stack is ResponseStatus, so 1 is stored; ResponseStatus is then popped, and N7 meets either an empty stack or whatever group really encloses Note, so the status code stays 1. For the token, both chunks are only collected, and setSessionToken runs once with abc123. If the parse fails between the chunks, the session token keeps its earlier value. A failure after the token's end tag still leaves the new token in place, as now, and I leave that alone.

There is also a second AuthenticationToken branch at the end of the chain, after OriginalValue. It can never run, because the earlier branch tests the same name and already calls setSessionToken with the same text. Now that the point is for the token to be handed over once, keeping a second hand-over in the same chain would mislead, so it goes. Several comments also speak of characters filling values or of a context being restored, and those need to describe the open groups and storeText instead.

Tests should pin down the result object and the session token. I want an ordinary success response and an ordinary fault response with primary and sub-error codes, to show that the usual layout is unchanged; a stray Code after a closed ResponseStatus and after a closed Alert; and an empty Description that leaves its field alone. For chunks, the surest way is to drive the handler directly with two characters calls for one token and check the session token between them and after the end tag. A text containing an entity such as an ampersand is a cheap extra check, since many parsers split there.

@@ -2,9 +2,10 @@
  * Turns a change-password response string into a LoginChangePasswordResponse by running a
  * namespace-aware SAX parse whose handler fills the static result object. parseResponse clears the
  * result, builds a fresh handler and parses. The handler creates the result in startDocument.
- * startElement then picks a context, characters writes text into the target chosen by the current
- * element and that context, and endElement files finished alerts, sub-error codes and error
- * details into their lists and restores the context. The authentication token is also handed to
+ * startElement opens a group when the element is one, and characters only collects text. The
+ * text is stored when the next tag begins, in the target chosen by the current element and the
+ * innermost open group. endElement then closes the group and files finished alerts, sub-error
+ * codes and error details into their lists. The authentication token is also handed to
  * UsernameToken, so a parse changes that state as well as the returned object.
  */
 package com.galberio.mobile.webservices.login.parse;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -69,7 +72,7 @@
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (SAXException ignored) {
 			}
-			// A new handler per call means its element state (context, partial alert, error
+			// A new handler per call means its element state (open groups, partial alert, error
 			// detail) starts empty each time; only the result field is shared between calls.
 			xr.setContentHandler(new ChangePasswordResponseHandler());
 
@@ -101,24 +104,33 @@
 	static class ChangePasswordResponseHandler extends DefaultHandler {
 
 		/**
+		 * The elements that form a group. The innermost open one decides where the text of a
+		 * Code, Description or Digest goes.
+		 */
+		private static final String[] GROUPS = { "ResponseStatus", "TransactionReference", "Alert", "ErrorDetail",
+				"PrimaryErrorCode", "SubErrorCode", "LoginResponse", "ResponseCode" };
+		/**
 		 * currentElement is the local name whose text is being read, emptied at each end tag.
-		 * context names the enclosing group that decides where Code and Description go.
-		 * savedContext holds the outer group (ErrorDetail or LoginResponse) that is restored when
-		 * a PrimaryErrorCode, SubErrorCode or ResponseCode closes.
-		 */
-		private String currentElement = "", context = "", savedContext = "";
+		 */
+		private String currentElement = "";
+		/**
+		 * The group elements that are open right now, innermost first. Each is pushed at its
+		 * start tag and popped at its end tag, so a closed group never receives later text.
+		 */
+		private final Deque<String> openGroups = new ArrayDeque<String>();
 		/**
 		 * alert, errorDetail and subErrorCode are each created at their start tag, filled by
-		 * characters while open, and added to their list at their end tag.
+		 * storeText while open, and added to their list at their end tag.
 		 */
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
 		private ErrorCode subErrorCode = null;
 		/**
 		 * Holds the text of the current element only; a new builder at every start tag keeps a
-		 * parent's text out of a child's value.
-		 */
-		private StringBuilder text = null;
+		 * parent's text out of a child's value. It starts empty because the first start tag
+		 * already calls storeText.
+		 */
+		private StringBuilder text = new StringBuilder();
 
 		// Constructor
 
@@ -140,36 +152,30 @@
 		 */
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-			// Trace for ErrorDetail > PrimaryErrorCode > Code "E1": ErrorDetail sets savedContext
-			// and context to ErrorDetail, PrimaryErrorCode sets context to PrimaryErrorCode, and
-			// Code only changes currentElement, so characters stores E1 as the primary code.
-			// Closing PrimaryErrorCode puts context back to ErrorDetail.
-			if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference")) {
-				context = localName;
-			} else if (localName.equalsIgnoreCase("Alert")) {
-				context = localName;
+			// A child tag ends the text that its parent had so far. That text is stored first,
+			// while currentElement and the open groups still describe the parent.
+			storeText();
+
+			// Trace for ErrorDetail > PrimaryErrorCode > Code "E1": ErrorDetail and then
+			// PrimaryErrorCode are pushed, and Code only changes currentElement. At the end tag of
+			// Code the innermost group is PrimaryErrorCode, so E1 is stored as the primary code.
+			// Closing PrimaryErrorCode pops it and leaves ErrorDetail as the innermost group.
+			if (isGroup(localName)) {
+				openGroups.push(localName);
+			}
+			if (localName.equalsIgnoreCase("Alert")) {
 				alert = new CodeDescription();
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				savedContext = localName;
 				errorDetail = new ErrorDetail();
-				context = localName;
 				// Any ErrorDetail element marks the response as a fault, before any of its
 				// contents are read.
 				loginChangePasswordResponse.setHasFault("true");
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				context = localName;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				context = localName;
 				subErrorCode = new ErrorCode();
-			} else if (localName.equalsIgnoreCase("LoginResponse")) {
-				savedContext = localName;
-				context = localName;
-			} else if (localName.equalsIgnoreCase("ResponseCode")) {
-				context = localName;
-			}
-
-			// Set for every element, including names not listed above, so characters can match
-			// leaf names such as Code or Severity while context still names their group.
+			}
+
+			// Set for every element, including names not listed above, so storeText can match
+			// leaf names such as Code or Severity while openGroups still holds their group.
 			currentElement = localName;
 			text = new StringBuilder();
 		}
@@ -181,10 +187,34 @@
 		 */
 		@Override
 		public void characters(char ch[], int start, int length) {
-			// SAX may deliver one element's text in several chunks, so the builder grows and each
-			// matching setter is called again with the whole text so far; the last call leaves the
-			// full value.
+			// SAX may deliver one element's text in several chunks, so a chunk is only collected
+			// here; storeText passes the whole text on when the next tag begins.
 			text.append(ch, start, length);
+		}
+
+		/**
+		 * Tells whether an element is one of the GROUPS. Start and end tags both ask here, so
+		 * every group that is pushed is also popped.
+		 */
+		private static boolean isGroup(String localName) {
+			for (String group : GROUPS) {
+				if (group.equalsIgnoreCase(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stores the collected text of the current element in its target. It is called at every
+		 * start and end tag, before currentElement or the open groups change.
+		 */
+		private void storeText() {
+			// An element without text leaves its target as it is.
+			if (text.length() == 0) {
+				return;
+			}
+			String context = openGroups.isEmpty() ? "" : openGroups.peek();
 			// Code and Description appear in several groups, so context picks the target; under
 			// any other context their text is dropped.
 			if (currentElement.equalsIgnoreCase("Code")) {
@@ -225,7 +255,7 @@
 			} else if (currentElement.equalsIgnoreCase("AuthenticationToken")) {
 				loginChangePasswordResponse.getLoginResponse().setAuthenticationToken(text.toString());
 				// The token is also copied into UsernameToken's session token, so it takes effect
-				// outside the returned object as soon as its text is read.
+				// outside the returned object once its whole text has been read.
 				UsernameToken.setSessionToken(text.toString());
 			} else if (currentElement.equalsIgnoreCase("Severity")) {
 				errorDetail.setSeverity(text.toString());
@@ -241,8 +271,6 @@
 				errorDetail.getLocation().setXPathOfElement(text.toString());
 			} else if (currentElement.equalsIgnoreCase("OriginalValue")) {
 				errorDetail.getLocation().setOriginalValue(text.toString());
-			} else if (currentElement.equalsIgnoreCase("AuthenticationToken")) {
-				UsernameToken.setSessionToken(text.toString());
 			}
 		}
 
@@ -254,14 +282,17 @@
 		 */
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) {
+			// The element's text is complete here. It is stored while its group is still open.
+			storeText();
+			// Popping a group makes the group around it, if any, the innermost one again.
+			if (isGroup(localName)) {
+				openGroups.pop();
+			}
 			if (localName.equalsIgnoreCase("Alert")) {
 				// The alert is attached only when it closes; its code and description were set
 				// while it was open.
 				loginChangePasswordResponse.getResponse().getAlerts().add(alert);
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				context = savedContext;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				context = savedContext;
 				// The sub-error code is attached to the current errorDetail, so a SubErrorCode
 				// must sit inside an ErrorDetail.
 				errorDetail.getSubErrorCode().add(subErrorCode);
@@ -269,11 +300,9 @@
 				// The detail, with its primary code, sub-codes, severity and location already
 				// filled, joins the response's error list.
 				loginChangePasswordResponse.getError().getErrorDetails().add(errorDetail);
-			} else if (localName.equalsIgnoreCase("ResponseCode")) {
-				context = savedContext;
 			}
 			// Clearing currentElement makes text that follows a closed child, such as whitespace
-			// between siblings, match no branch in characters.
+			// between siblings, match no branch in storeText.
 			currentElement = "";
 		}
 	}
